The SDK configuration can only be handled as a whole. When a remote settings message is applied, the caller learns nothing about which of the six sections the message actually carried, so it cannot tell which parts came from the server and which kept their earlier values. Resetting is also all-or-nothing: restoring defaults always wipes every section and the validity period together. Section-level control is wanted. Applying a message should report which sections it touched, and a single section should be resettable without disturbing the others. Existing callers that ignore the result must keep working unchanged.

The model holds six sub-configurations: scan, location, service, crowd sourcing, user applications and stalker. It also has the validityPeriod inherited from its superclass. Two operations act on them. restoreDefaults puts validityPeriod back to defaultValidityPeriod. It then walks the six fields, calling setDefaults on each one that exists and creating a fresh instance for each one that is null. updateFrom takes an SdkConfigProtos.SdkSettings message and checks it section by section. For each section it uses the has-method, and if that is true it hands the matching settings to the sub-config's own updateFrom. The method returns void.

Because it returns void, whoever applies a message knows the call finished and nothing more. Whether the message had scan settings, or only a validity period, or nothing at all, is decided inside updateFrom by the has-checks and then lost. Any caller that wants to react per section, for example restarting only what depends on the scan settings, would have to repeat those six has-checks against the message itself. That copies logic the model already owns, and the copy can drift if a seventh section is ever added.

The reset side has the mirror problem. restoreDefaults is a single method covering everything. Today there is no way to return, say, the location configuration to its defaults while keeping server-provided scan settings and the current validity period. The six reset blocks are written out one after another, and each only makes sense as part of the whole.

I want one vocabulary for the sections that both operations share. A public nested enum, Section, with one constant per sub-config, gives that: SCAN, LOCATION, SERVICE, CROWD_SOURCING, USER_APPLICATIONS and STALKER. I declare the constants in the order restoreDefaults has always used. That lets the full reset become a loop over Section.values() without changing the order in which sub-configs are reset. I considered giving each constant the string key from the ConfigKey annotations. I decided against it, because that would copy the persisted key names into a second place where they could fall out of step, and nothing here needs them.

updateFrom then builds an EnumSet of Section, starting from EnumSet.noneOf, and adds the matching constant inside each branch that delegates to a sub-config. It returns the set at the end. The six has-checks, their order, and the delegation stay exactly as they are. The return value only records what already happens. validityPeriod is not a section, so it is not reported. It is still taken from the message when hasValidityPeriod is true, as before. I chose EnumSet over a bit mask or a list of names because it is typed, cheap, iterates in declaration order, and works directly with EnumSet.complementOf. A caller who wants to reset everything the message left out can use complementOf.

Changing the return type from void to EnumSet is source compatible for the existing callers. The manager calls this.config.updateFrom(config) as a plain statement, and the manager test calls manager.config.updateFrom(settings) the same way. Both still compile, and both still apply the same fields in the same order. A subclass that overrides updateFrom with a void return would break, but this class is the persistent model itself, and I do not expect such an override. It probably still has to be checked across the tree before this lands.

For the reset side, I add a public restoreDefaults(Section) overload that does exactly what one of today's six blocks does. If the field is non-null it calls setDefaults in place. If it is null it assigns a new instance. The dispatch is a switch over the enum. The no-argument restoreDefaults keeps its override annotation and its public signature. It still sets validityPeriod to defaultValidityPeriod first, then loops over every Section and calls the overload. The overload deliberately leaves validityPeriod alone, since the point is to touch one section only.

The existing comment on restoreDefaults says existing objects are reset in place, so references already obtained through the getters see the defaults. That stays true, because the overload keeps the in-place reset, and I extend the comment to state that the full reset covers the validity period and then every section in the order of Section. The comment on updateFrom says missing sections leave their sub-config unchanged and that the fields must already be non-null. Both remain true, and I add a sentence about the returned set. The class comment summarising the two operations gains a clause about per-section reset and reporting, so it still describes the class accurately.

Here is a concrete case. Take a message carrying a validity period and scan settings and nothing else. Under the present lines, validityPeriod takes the message value, scanConfig.updateFrom runs, and the caller gets nothing back. Under the new lines the same two assignments happen, and the caller receives a set containing only SCAN. For an empty message, the present lines change nothing and return nothing. The new lines still change nothing, and they return an empty set, so the caller can tell at once that no section applied.

A second case covers reset. Suppose a model holds server values in every section and the caller invokes restoreDefaults(Section.LOCATION). Only locationConfig.setDefaults runs. scanConfig and the other four keep their server values, and validityPeriod keeps whatever it was. The no-argument restoreDefaults on the same model behaves as it does today: validityPeriod goes to the default and all six sub-configs are reset in the original order.

On edge cases: updateFrom still relies on the sub-configs being non-null, as the comment says. I do not add null handling there, because the manager always calls restoreDefaults first and that contract is unchanged. A caller that wants just one missing section created can now use restoreDefaults on that section instead of resetting everything. Passing null to the overload makes the switch throw a NullPointerException. That is the natural outcome for a required enum argument, and I leave it. There is no default branch in the switch, because every constant has its case and the method returns void.

Persistence is untouched. The enum is a nested type, not a field, so nothing new carries a ConfigKey and nothing is added to what the superclass saves. getUniqueName, the version hooks and the synchronized save stay as they are. The stored format that existing installs hold therefore keeps loading as before.

A test should pin down several things. First, updateFrom on a message with only scan settings returns exactly SCAN and leaves, for instance, the location config equal to a freshly defaulted one. Second, a message with all six sections returns all six constants. Third, an empty message returns an empty set and does not touch validityPeriod. Fourth, restoreDefaults(Section.STALKER) on a null stalker field creates an instance while the other fields stay null. Fifth, the reference returned by getScanConfig before a restoreDefaults(Section.SCAN) is the same object afterwards. Finally, the existing manager test, which compares saved sub-configs after an update, should pass unchanged, since the values written are the same.

@@ -3,18 +3,36 @@
  * alongside the validityPeriod that PersistentModel provides. restoreDefaults resets or creates
  * every sub-config. updateFrom then overlays a remote SdkSettings message section by section, and
  * each sub-config applies only the fields its section carries. SdkConfigManager calls these two in
- * that order and then saves.
+ * that order and then saves. A single section can also be reset on its own through
+ * restoreDefaults(Section), and updateFrom reports which sections the message carried.
  */
 package com.nornera.android.private_;
 
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
+
+import java.util.EnumSet;
 
 import com.nornera.android.core.log.LogTags;
 
 public class SdkConfig extends PersistentModel
  {
   public static final String TAG = LogTags.create(SdkConfig.class);
+
+  /**
+   * The sub-configurations that a remote SdkSettings message can carry, one constant per section.
+   * The order of the constants is the order in which restoreDefaults resets them.
+   */
+  public enum Section
+  {
+    SCAN,
+    LOCATION,
+    SERVICE,
+    CROWD_SOURCING,
+    USER_APPLICATIONS,
+    STALKER
+  }
+
   /**
    * Each sub-config field carries a ConfigKey naming its key within the persisted model.
    */
@@ -63,10 +81,12 @@
   /**
    * A section is delegated only when the message contains it, so missing sections leave their
    * sub-config unchanged. The sub-config fields must already be non-null, which restoreDefaults
-   * ensures by creating any that are missing.
-   */
-  public void updateFrom(SdkConfigProtos.SdkSettings config)
-  {
+   * ensures by creating any that are missing. The returned set names every section that was
+   * delegated; the validity period is not a section and is never part of it.
+   */
+  public EnumSet<Section> updateFrom(SdkConfigProtos.SdkSettings config)
+  {
+    EnumSet<Section> updated = EnumSet.noneOf(Section.class);
     if(config.hasValidityPeriod())
     {
       validityPeriod = config.getValidityPeriod();
@@ -74,27 +94,34 @@
     if(config.hasScanSettings())
     {
       scanConfig.updateFrom(config.getScanSettings());
+      updated.add(Section.SCAN);
     }
     if(config.hasLocationSettings())
     {
       locationConfig.updateFrom(config.getLocationSettings());
+      updated.add(Section.LOCATION);
     }
     if(config.hasServiceSettings())
     {
       serviceConfig.updateFrom(config.getServiceSettings());
+      updated.add(Section.SERVICE);
     }
     if(config.hasUserApplicationsSettings())
     {
       userApplicationsConfig.updateFrom(config.getUserApplicationsSettings());
+      updated.add(Section.USER_APPLICATIONS);
     }
     if(config.hasCrowdSourcingSettings())
     {
       crowdSourcingConfig.updateFrom(config.getCrowdSourcingSettings());
+      updated.add(Section.CROWD_SOURCING);
     }
     if(config.hasStalkerSettings())
     {
       stalkerConfig.updateFrom(config.getStalkerSettings());
-    }
+      updated.add(Section.STALKER);
+    }
+    return updated;
   }
 
 
@@ -123,64 +150,90 @@
   /**
    * Existing sub-config objects are reset in place rather than replaced, so objects callers
    * already obtained through the getters see the defaults. Only null sub-configs get a new
-   * instance, which the constructor fills with defaults.
+   * instance, which the constructor fills with defaults. This resets the validity period and then
+   * every section in the order of Section.
    */
   @Override
   public void restoreDefaults()
   {
     validityPeriod = defaultValidityPeriod;
 
-    if(scanConfig != null)
-    {
-      scanConfig.setDefaults();
-    }
-    else
-    {
-      scanConfig = new ScanConfig();
-    }
-
-    if(locationConfig!=null)
-    {
-      locationConfig.setDefaults();
-    }
-    else
-    {
-      locationConfig = new LocationConfig();
-    }
-
-    if(serviceConfig!=null)
-    {
-      serviceConfig.setDefaults();
-    }
-    else
-    {
-      serviceConfig = new ServiceConfig();
-    }
-
-    if(crowdSourcingConfig!=null)
-    {
-      crowdSourcingConfig.setDefaults();
-    }
-    else
-    {
-      crowdSourcingConfig = new CrowdSourcingConfig();
-    }
-
-    if(userApplicationsConfig!=null)
-    {
-      userApplicationsConfig.setDefaults();
-    }
-    else
-    {
-      userApplicationsConfig = new UserApplicationsConfig();
-    }
-
-    if(stalkerConfig != null) {
-      stalkerConfig.setDefaults();
-    } else {
-      stalkerConfig = new StalkerConfig();
-    }
-
+    for(Section section : Section.values())
+    {
+      restoreDefaults(section);
+    }
+  }
+
+  /**
+   * Resets a single section in the same way restoreDefaults does: in place when the sub-config
+   * exists, with a new instance when it is null. The validity period and all other sections are
+   * left untouched.
+   */
+  public void restoreDefaults(Section section)
+  {
+    switch(section)
+    {
+      case SCAN:
+        if(scanConfig != null)
+        {
+          scanConfig.setDefaults();
+        }
+        else
+        {
+          scanConfig = new ScanConfig();
+        }
+        break;
+      case LOCATION:
+        if(locationConfig!=null)
+        {
+          locationConfig.setDefaults();
+        }
+        else
+        {
+          locationConfig = new LocationConfig();
+        }
+        break;
+      case SERVICE:
+        if(serviceConfig!=null)
+        {
+          serviceConfig.setDefaults();
+        }
+        else
+        {
+          serviceConfig = new ServiceConfig();
+        }
+        break;
+      case CROWD_SOURCING:
+        if(crowdSourcingConfig!=null)
+        {
+          crowdSourcingConfig.setDefaults();
+        }
+        else
+        {
+          crowdSourcingConfig = new CrowdSourcingConfig();
+        }
+        break;
+      case USER_APPLICATIONS:
+        if(userApplicationsConfig!=null)
+        {
+          userApplicationsConfig.setDefaults();
+        }
+        else
+        {
+          userApplicationsConfig = new UserApplicationsConfig();
+        }
+        break;
+      case STALKER:
+        if(stalkerConfig != null)
+        {
+          stalkerConfig.setDefaults();
+        }
+        else
+        {
+          stalkerConfig = new StalkerConfig();
+        }
+        break;
+    }
   }
 
   /**
